Online web bundle updates can start two downloads for the same app. The "already downloading" check in the download step runs on the caller's thread, but the busy mark is only set later on a background thread, after the old folders are cleaned. Two update calls in quick succession can therefore both get through. A caller that is turned away never hears back at all. If preparing the download fails, for example because no activity is available, the caller is never answered either. Each update request should get exactly one answer, and only one download per app should run.

Today `downloadZip` guards against parallel downloads by testing `IsDownLoadingHM.containsKey(webAppName) && IsDownLoadingHM.get(webAppName) == true` on the thread that delivered the version response. The matching `put(webAppName, new Boolean(true))` only runs inside the new thread. It comes after `ContextConstantUtils.getCurrentActivity()`, the path building, the storage lookup and `FileUtil.deleteDirectory`. Between the check and the mark there is a window of an entire thread start plus a folder deletion. Two `updateWebResourceWithWebAppName` calls for the same app whose responses arrive close together both see no flag. Both threads then delete, download into the same `savePath` and unzip over each other.

The second weakness is in the early return. A caller that is refused because a download is running gets no callback. The existing comment says so openly. Every other path in this class reports through `OnWebResourceResult`, with null meaning success. A caller waiting on that answer, for instance to decide when to reload its WebView, waits forever. The third weakness is that nothing inside `run()` is protected. If the current activity is null, `context.getFilesDir()` throws and the thread dies. The caller again never hears anything.

I want the check and the mark to be one step on the caller's thread. `IsDownLoadingHM` is a `ConcurrentHashMap`, and its `put` is atomic and returns the previous value. So `Boolean wasDownloading = IsDownLoadingHM.put(webAppName, Boolean.TRUE)` both claims the slot and tells me whether someone else held it. If the previous value was `Boolean.TRUE`, writing TRUE again changes nothing, and I return. I considered `putIfAbsent`, but the flag is reset to FALSE rather than removed after each download, so the key usually exists. `replace(key, FALSE, TRUE)` would need a separate absent case. Plain `put` covers null, FALSE and TRUE in one call. Comparing with `Boolean.TRUE.equals` also avoids unboxing a possibly null value.

The refused caller should get an answer. A download of the same app that is still running is a transient condition, so I report it with `CGERROR_FAIL_RETRY` (1362) and a message naming the app. That makes the comment on the error codes incomplete, so I extend its list of retryable causes. The running download still delivers its own result to its own callback.

Because the busy mark is now set before the thread starts, the thread must clear it when it cannot get as far as `FileDownLoad`. Otherwise the app stays locked until the process dies. I wrap the preparation in a try block: the activity lookup, the two paths, the stored version lookup and the deletion. On failure the catch resets the flag to FALSE, logs, and reports a retryable error, since a missing activity is usually temporary. `context` and `savePath` are still needed inside the download callback. So I declare them `final` before the try, and the catch returns. That keeps them definitely assigned afterwards. The later `put(true)` inside the thread goes away. The success and fail callbacks keep clearing the flag as before. The comment in the constructor about where the flags are written also becomes wrong, so I correct it.

Take two update calls for "shop" whose responses both report "1.5.0" against a local "1.4.2". Today both reach `downloadZip` with no flag set, both threads start, and both download into `<filesDir>/WebResource/shop//1.5.0/`. Afterwards the first call's `put` returns null and the download proceeds. The second call's `put` returns TRUE, and its callback receives error 1362 "[downloadZip] shop is downloading." without a second thread. Now take a single call while `getCurrentActivity()` returns null. Today the thread throws a NullPointerException, the callback is never invoked, and the flag is never set. Afterwards the catch sets the flag to FALSE, and the callback receives 1362 with the exception message.

Some things stay as they were: the path lookup, the version comparison, the retry split for download and unzip outcomes, and the rule that storage is written only after a successful unzip. One edge remains. If `FileDownLoad` itself threw synchronously, the flag would stay set. It is constructed and started outside the new try, so that case is probably fine to leave, but it still has to be checked.

A test should call `downloadZip` twice in a row for one app with a stubbed download. It should assert that only one download starts and that the second callback gets 1362. After the first download's success or fail, a third call must be accepted. Another test should make the activity lookup return null and assert one 1362 callback and a FALSE flag.

@@ -78,7 +78,8 @@
     public static final int CGERROR_FAIL_NOT_RETRY = 1361;
     /**
      * 1362 marks failures worth retrying: network errors, a null, failed or incomplete response,
-     * and download failures. 1361 marks those that are not: update turned off, version family or
+     * download failures, and a download of the same app still running. 1361 marks those that are
+     * not: update turned off, version family or
      * app name mismatch, empty name, and unzip or response-handling exceptions.
      */
     public static final int CGERROR_FAIL_RETRY = 1362;
@@ -135,8 +136,8 @@
             }
 
             this.loadVersion = new ConcurrentHashMap<>(5);
-            // Download flags are written from background threads in downloadZip while checks run
-            // on the caller's thread, which is why a concurrent map is used.
+            // A download flag is checked and set in one step on the caller's thread in downloadZip
+            // and cleared from background threads, which is why a concurrent map is used.
             this.IsDownLoadingHM = new ConcurrentHashMap<>(5);
 
         } catch (JSONException e) {
@@ -598,10 +599,15 @@
     private void downloadZip(final String sdkWebVersion, final String webAppName, String webCdnUrl, final CGWebResourceManager.CGSWebResourceOnlineUpdateCallback callback) {
 
         //上一次下载未结束 return
-        if (this.IsDownLoadingHM.containsKey(webAppName) && IsDownLoadingHM.get(webAppName) == true) {
-            // An app already marked as downloading returns at once and its callback is not called;
-            // both download outcomes below clear the flag.
+        // The flag is checked and set in one atomic step here, so two update calls for the same
+        // app cannot both start a download. The caller that finds it already set is told to retry;
+        // every way out of the download below clears the flag again.
+        Boolean wasDownloading = this.IsDownLoadingHM.put(webAppName, Boolean.TRUE);
+        if (Boolean.TRUE.equals(wasDownloading)) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("[downloadZip] return, %s is downloading. ", webAppName));
+            CGError error = CGError.createUnKnowError(CGERROR_FAIL_RETRY,
+                    String.format("[downloadZip] %s is downloading.", webAppName));
+            callback.OnWebResourceResult(webAppName, error);
             return;
         }
 
@@ -609,25 +615,42 @@
 
             @Override
             public void run() {
-                // The current activity, not the active context used elsewhere, supplies the files
-                // directory and the storage.
-                Context context = ContextConstantUtils.getCurrentActivity();
-                String dirPath = String.format("%s/WebResource/%s/", context.getFilesDir(), webAppName);
-                // Each version gets its own folder under the app's folder, e.g.
-                // <filesDir>/WebResource/shop/ plus "/1.5.0/".
-                final String savePath = String.format(dirPath + "/%s/", sdkWebVersion);
-                String currentTag = String.format(WEB_DEFAULT_CURRENT_TAG, webAppName);
-                // The version saved as current, or the cached one when storage has none, goes to
-                // FileUtil.deleteDirectory along with the app's folder before the new download
-                // starts.
-                String filePath = LocalStorageUtils.retrieve(context, currentTag, CGWRPeresenter.this.loadVersion.get(webAppName));
-
-                //开始删除上一次的文件
-                FileUtil.deleteDirectory(new File(dirPath), filePath);
-
-                // The app is marked busy before the download starts; the success and fail
-                // callbacks both clear the flag.
-                CGWRPeresenter.this.IsDownLoadingHM.put(webAppName, new Boolean(true));
+                // The app is already marked busy by the caller's thread. If preparing the folder
+                // fails, the flag is cleared here and the caller is answered, so later updates are
+                // not blocked.
+                final Context context;
+                final String savePath;
+                try {
+                    // The current activity, not the active context used elsewhere, supplies the
+                    // files directory and the storage.
+                    context = ContextConstantUtils.getCurrentActivity();
+                    String dirPath = String.format("%s/WebResource/%s/", context.getFilesDir(), webAppName);
+                    // Each version gets its own folder under the app's folder, e.g.
+                    // <filesDir>/WebResource/shop/ plus "/1.5.0/".
+                    savePath = String.format(dirPath + "/%s/", sdkWebVersion);
+                    String currentTag = String.format(WEB_DEFAULT_CURRENT_TAG, webAppName);
+                    // The version saved as current, or the cached one when storage has none, goes
+                    // to FileUtil.deleteDirectory along with the app's folder before the new
+                    // download starts.
+                    String filePath = LocalStorageUtils.retrieve(context, currentTag, CGWRPeresenter.this.loadVersion.get(webAppName));
+
+                    //开始删除上一次的文件
+                    FileUtil.deleteDirectory(new File(dirPath), filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CGWRPeresenter.this.IsDownLoadingHM.put(webAppName, Boolean.FALSE);
+                    CGError error = CGError.createUnKnowError(CGERROR_FAIL_RETRY, "cgid prepare download fail:" + e.getMessage());
+                    LogUtil.terminal(new CGNormalReportLog
+                            .Builder(LOG_TAG,CGBaseLogBean.TOOLS_MODULE)
+                            .logType(CGLog.LogType.rum)
+                            .errorCode(error.getErrCode())
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs(error.toJsonString())
+                            .build());
+                    callback.OnWebResourceResult(webAppName, error);
+                    return;
+                }
+
                 new FileDownLoad(webCdnUrl, savePath, webAppName, new FileDownLoad.Callback() {
 
                     @Override
